The screen that lists audio tracks cannot tell "still loading" from "this device has no audio". The observed list is empty before a load begins, while it runs, and after it finds nothing. Each file is opened for its duration, so a large library can leave the user looking at a blank screen with no explanation.

Let observers of the view model learn whether a load has not started, is running (with tracks read so far and the total once known), or has finished. When calls overlap, report on the newest. The existing track list must keep its type, contents and order.

The view model publishes one thing today: a list that begins as an empty ArrayList and is replaced once, when loadAudioModels has gone through every track. The header comment says it outright: observers see an empty list until then. That makes the empty list carry three meanings, namely that nobody has called loadAudio, that a call is still working, or that MediaStore returned no tracks. A screen can only guess between a spinner and a "no audio found" message, and the guess matters because a duration is read from each file's own metadata, so the wait grows with the library.

Two inputs show it. With no tracks on the device, observers get an empty list at the start and another empty list at the end, with nothing to separate them. With three tracks they get an empty list and then a list of three, and nothing in between. Under the new code the empty device goes from NotStarted to Loading(0, null), then Loading(0, 0), then Loaded. The three-track device goes through Loading(0, 3), Loading(1, 3), Loading(2, 3) and Loading(3, 3) before Loaded. The total is nullable because it is unknown until MediaStore answers, and a zero there would look like an empty library.

One alternative is to post the growing list after each track, since the loop already builds it up. I reject that: anyone observing audio would begin to receive partial lists, and an empty one would still be ambiguous. SoundFragment obtains this view model and a test reads its audio property directly, so that property keeps its name, its type and its meaning of "empty or complete". The state goes into a second LiveData beside it, and a screen that ignores it is unaffected.

The loop is the only place that knows how far the work has come, so loadAudioModels takes a callback and reports the size of the list it is building after each added track, plus one report of zero as soon as the total is known. It stays free of LiveData and of any notion of which load it serves. Reporting per track is cheap, because postValue keeps only the latest pending value when the main thread is busy. The price is that an observer may miss intermediate counts, which is harmless for a progress display.

The same merging creates a trap at the end. If the finished state went out through postValue while an earlier progress value was still pending, it would take over that value's slot in the main queue and could arrive ahead of the list, which is queued later. An observer would then see Loaded next to an empty list and announce that there is no audio, the very mistake this is meant to remove. So the final step switches to the main dispatcher and sets the list first and the state second. Progress posted earlier by that load is already in the main queue, so it is delivered before this step.

Overlapping calls need a rule as well. Today each call delivers its own full list and the last to arrive wins, and I keep that for the list. For the state, mixing reports would make the count jump backwards, or show Loaded while a newer load still runs. Each call therefore takes a number from an atomic counter, and only the holder of the newest number reports. Numbering the calls is lighter than cancelling the older one, which would also withhold a list that observers receive today.

Two consequences are worth knowing. If the view model is cleared during a load, the switch to the main dispatcher ends the cancelled coroutine, so the list is no longer set on a dead view model; today it is still posted. And if the loader throws, the exception leaves the coroutine just as it does now, with the state left at Loading. I add no failure state, since nothing here catches such an error today.

Tests should pin the empty library, where the state must end at Loaded with an empty list, and a library of a few tracks, where the list must already be complete when Loaded is observed. A third should start a second load before the first ends and check that the first one finishing does not produce Loaded. Since intermediate values may be merged, tests should assert that the counts never fall within one load, not that every count appears.

@@ -1,8 +1,8 @@
 /*
  * Exposes the MediaStore track list to the UI as AudioModel items in LiveData. loadAudio starts a
  * background coroutine that calls MediaStoreAudioLoader, adds a duration read from each file's own
- * metadata and a formatted size, and posts the finished list. Observers see an empty list until
- * then.
+ * metadata and a formatted size, and delivers the finished list. Observers see an empty list until
+ * then; loadState tells them whether that means not started, still loading or no tracks found.
  */
 package app.effects
 
@@ -17,25 +17,61 @@
 import com.melbeto.voiceeffect.voicechanger.base.ScopedViewModel
 import com.melbeto.voiceeffect.voicechanger.models.AudioModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AudioFileViewModel : ScopedViewModel() {
 
     private val _audio = MutableLiveData<ArrayList<AudioModel>>(arrayListOf())
     val audio: LiveData<ArrayList<AudioModel>> = _audio.asLiveData()
 
+    private val _loadState = MutableLiveData<LoadState>(LoadState.NotStarted)
+    val loadState: LiveData<LoadState> = _loadState.asLiveData()
+
+    // Number of the most recent loadAudio call; only that call may report its state.
+    private val newestLoad = AtomicInteger()
+
+    // Where the most recent loadAudio call stands.
+    sealed class LoadState {
+        object NotStarted : LoadState()
+
+        // total is null until MediaStore has answered.
+        data class Loading(val tracksRead: Int, val total: Int?) : LoadState()
+
+        object Loaded : LoadState()
+    }
+
     fun loadAudio(context: Context) {
-        // postValue is needed because this runs off the main thread; repeated calls each post a
-        // full new list, and the last one posted wins.
+        val loadId = newestLoad.incrementAndGet()
+        _loadState.postValue(LoadState.Loading(0, null))
         viewModelScope.launch(Dispatchers.IO) {
-            _audio.postValue(loadAudioModels(context))
+            val audioModels = loadAudioModels(context) { tracksRead, total ->
+                if (loadId == newestLoad.get()) {
+                    _loadState.postValue(LoadState.Loading(tracksRead, total))
+                }
+            }
+            // Both values are set on the main thread, list first, so that nobody sees Loaded
+            // before the list. Repeated calls each set a full new list, and the last one wins.
+            withContext(Dispatchers.Main) {
+                _audio.value = audioModels
+                if (loadId == newestLoad.get()) {
+                    _loadState.value = LoadState.Loaded
+                }
+            }
         }
     }
 
-    private fun loadAudioModels(context: Context): ArrayList<AudioModel> {
+    private fun loadAudioModels(
+        context: Context,
+        onProgress: (tracksRead: Int, total: Int) -> Unit
+    ): ArrayList<AudioModel> {
         val audioModels = ArrayList<AudioModel>()
-        for (song in MediaStoreAudioLoader.loadAudioFiles(context)) {
+        val songs = MediaStoreAudioLoader.loadAudioFiles(context)
+        val total = songs.count()
+        onProgress(0, total)
+        for (song in songs) {
             // The duration is read again from the file's metadata rather than taken from
             // MediaStore. A read error gives "0", which is then formatted, while a null metadata
             // value makes the field "0" directly.
@@ -67,6 +103,7 @@
                     convertSize = ViewUtils.helper.formatFileSize(File(song.songPath).length())
                 )
             )
+            onProgress(audioModels.size, total)
         }
         return audioModels
     }
